The history panel on the home search screen always lists every saved keyword, whatever has been typed so far, so with a long history an earlier search is hard to find again. The panel should follow the search field: only entries containing the typed text, ignoring case, with those that start with it first, and everything when the field is blank. Clearing should then affect only the entries listed. The confirmation should state how many when that is not the whole history, and a short message should appear when nothing matches.

The panel and the stored history are one and the same list today. SearchHistoryAdapter is built on historyList, getData puts a new keyword at index 0 of it, and the adapter is told with that list again. Nothing in the text watcher touches the list, so typing never changes what the panel offers. The user has to scroll through everything, although the field already holds a good hint about which entry is wanted.

I cannot simply remove non-matching entries from historyList, because getData turns that very list into JSON and writes it to the search_history preference on each search. Filtering in place would lose keywords for good the next time someone searches. So the panel needs a list of its own, derived from historyList, while historyList stays the complete record. I call it shownHistoryList and start it as a copy in initData.

The field comment says the adapter shows the same list object and that the object is changed in place. I keep that contract for the new list: one ArrayList is handed to the adapter at construction, and afterwards it is cleared, refilled and passed to notifyDataSetChanged. What that method does with its argument probably amounts to keeping the reference and redrawing, and passing the same object each time is exactly how it is used now, so I rely on nothing new there.

All rebuilding goes into one method, refreshShownHistory, which reads the search field itself. Taking the text as a parameter would be possible, but three places need the rebuild: the watcher, getData and the clearing code. If each passed its own idea of the text they could drift apart. Reading the field, trimmed, keeps the panel tied to what the user sees, and a field holding only spaces counts as blank and lists every entry.

Matching is by containment, ignoring case, because a saved phrase is often remembered by a word in the middle. Entries that begin with the typed text are the likelier target, so they come first, and inside each group the newest-first order of historyList is kept. I lower both sides with Locale.ROOT, which needs an import, so that the comparison does not depend on the device language; under Turkish rules a capital I would otherwise fail to match a plain i.

Take a history of "learn java", "kotlin", "Java", newest first, and let the user type "java". Under the present lines the panel still lists all three in that order. Under the new ones it lists "Java" and then "learn java": the first has index 0 for the lowered text, the second has index 6, and "kotlin" has index -1 and is left out. Erasing the field brings back all three in their stored order.

The tap handler has to change with this. It reads historyList.get(position), which is right only while the panel shows historyList itself. With the example above, tapping the top row passes position 0 and would fetch "learn java" although the row says "Java". Reading shownHistoryList at the same position gives the entry under the finger.

There is also a timing point in that handler. The shown list can now shrink on any keystroke, and setText inside the handler fires the watcher as well, so a tap that was already on its way could carry a position the list no longer has. I return early when the position is outside the list. The chosen string is taken before setText runs, so the rebuild triggered by it cannot alter which keyword is searched.

A consequence of that same setText is that the panel narrows to the tapped keyword and anything containing it as soon as the entry is tapped. This follows the rule that the panel mirrors the field. The panel probably disappears once the results are in; that code is outside what I am changing, and if a request fails the user would be left with the narrowed panel, which still agrees with the text in the field.

Clearing needs thought, because the present clearHistory writes "[]" and empties the list regardless. Next to a narrowed panel that would erase entries the user is not looking at. In the example, confirming with "java" typed would wipe "kotlin" too. I considered hiding the clear button while the panel is narrowed, but letting it act on the listed entries is more useful, since it also gives a way to drop a few keywords without losing the rest.

So clearHistory removes shownHistoryList from historyList and saves what remains through Gson, the same serialisation getData uses. In the example the preference then holds a JSON array with only "kotlin". With a blank field both lists have the same entries, nothing remains, and the saved value is an empty array, just as today. The stored format does not change, so histories saved earlier load as before.

The question in the dialog must be honest about the scope. When fewer entries are listed than saved, it names the number, 2 in the example. When the sizes are equal, the text stays 确定清除历史记录？, which is also correct when the typed text happens to match everything. If the typed text matches nothing, as "go" does here, there is nothing to confirm, so a short toast says so and no dialog opens. A completely empty history still gets the usual dialog, because the sizes are both zero.

Callers are unaffected: HomeFragment and TimeLineFragment open the screen through start with an activity, and the view binding calls onSearch and onClearHistory, none of which changes its signature. The work per keystroke is one pass over short strings in memory, with no preference access, so I see no reason for a delay or a background thread.

A test should pin down the order for the "java" example, the return of the full list on a blank or space-only field, and the keyword sent to the field when the first narrowed row is tapped. It should also confirm a clear with "java" typed and check that "kotlin" survives both in memory and in the preference, confirm a clear on a blank field and expect an empty array, and check that a text without matches leaves the history alone.

@@ -1,7 +1,9 @@
 /*
  * Searches home-feed entries by keyword with pull-to-refresh and load-more paging, and keeps a
  * search history. The history is a JSON array of strings in the "search_history" preference;
- * initData loads it, getData prepends each new keyword and saves it, and clearHistory resets it.
+ * initData loads it, getData prepends each new keyword and saves it, and clearHistory removes the
+ * entries that the history panel lists. That panel follows the search field: blank text lists
+ * every entry, other text only the entries that contain it.
  * getData either opens URL-like input in a browser screen or posts SearchHomeListApi for
  * currentPager. httpListener fills dataList (cleared on page 1), finishes the refresh or load-more
  * gesture, and stops load-more once the loaded item count reaches the server's count. Every
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,10 +91,15 @@
     List<Object> dataList;
 
     /**
-     * Newest keyword first; SearchHistoryAdapter shows this same list object, so it is changed in
-     * place and the adapter is told afterwards.
+     * The whole history, newest keyword first, as it is saved in the preference. The panel does
+     * not show it directly; call refreshShownHistory after changing it.
      */
     List<String> historyList;
+    /**
+     * The entries of historyList that fit the text in the search field; SearchHistoryAdapter shows
+     * this same list object, so it is changed in place and the adapter is told afterwards.
+     */
+    List<String> shownHistoryList;
     SearchHistoryAdapter adapter;
 
     /**
@@ -139,7 +147,8 @@
         homeAdapter = new HomeAdapter(this, dataList);
         recyclerView.setAdapter(homeAdapter);
 
-        adapter = new SearchHistoryAdapter(this, historyList);
+        shownHistoryList = new ArrayList<>(historyList);
+        adapter = new SearchHistoryAdapter(this, shownHistoryList);
         recyclerView_history.setAdapter(adapter);
     }
 
@@ -173,15 +182,22 @@
                     tv_cancel.setText("取消");
                     lin_history.setVisibility(View.VISIBLE);
                 }
+                // Every change of the text can change which history entries fit it.
+                refreshShownHistory();
             }
         });
 
         adapter.setOnRVItemClickListener(new OnRVItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The shown list can shrink while a tap is on its way, so its position may be
+                // out of date.
+                if (position < 0 || position >= shownHistoryList.size()) {
+                    return;
+                }
                 // A tapped history entry fills the field with the cursor at its end and runs a
-                // fresh first-page search.
-                String historyStr = historyList.get(position);
+                // fresh first-page search. It is read first, because setText rebuilds the list.
+                String historyStr = shownHistoryList.get(position);
                 et_input_search.setText(historyStr);
                 et_input_search.setSelection(historyStr.length());
                 currentPager = 1;
@@ -247,8 +263,18 @@
     @OnClick(R.id.tv_clear_history)
     public void onClearHistory() {
         Logger("--------------------onClearHistory-----------------------");
+        String message = "确定清除历史记录？";
+        // Only the listed entries are cleared, so the question names their number when the typed
+        // text leaves some of the history out.
+        if (shownHistoryList.size() < historyList.size()) {
+            if (shownHistoryList.isEmpty()) {
+                Toast("没有匹配的历史记录");
+                return;
+            }
+            message = "确定清除列出的" + shownHistoryList.size() + "条历史记录？";
+        }
         // Clearing runs only from the dialog's confirm button; the cancel button has no listener.
-        DialogUtil.create(this).showAlertDialog("确定清除历史记录？", "确定", new DialogInterface.OnClickListener() {
+        DialogUtil.create(this).showAlertDialog(message, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 clearHistory();
@@ -258,12 +284,39 @@
     }
 
     /**
-     * Resets the stored preference and the in-memory list together so they stay in step.
+     * Removes the listed entries from the in-memory history and saves the rest, so that list and
+     * preference stay in step. With a blank search field this empties the whole history.
      */
     private void clearHistory() {
-        Preference.create(this).setPrefString("search_history", "[]");
-        historyList.clear();
-        adapter.notifyDataSetChanged(historyList);
+        historyList.removeAll(shownHistoryList);
+        Preference.create(this).setPrefString("search_history", new Gson().toJson(historyList));
+        refreshShownHistory();
+    }
+
+    /**
+     * Rebuilds the list of the history panel for the text now in the search field. Blank text
+     * lists every entry. Other text lists the entries that contain it, ignoring case: first those
+     * that start with it, then the others, each group newest first.
+     */
+    private void refreshShownHistory() {
+        String typed = et_input_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+        shownHistoryList.clear();
+        if (TextUtils.isEmpty(typed)) {
+            shownHistoryList.addAll(historyList);
+        } else {
+            List<String> innerMatches = new ArrayList<>();
+            for (String entry : historyList) {
+                int index = entry.toLowerCase(Locale.ROOT).indexOf(typed);
+                if (index == 0) {
+                    shownHistoryList.add(entry);
+                } else if (index > 0) {
+                    innerMatches.add(entry);
+                }
+            }
+            shownHistoryList.addAll(innerMatches);
+        }
+        adapter.notifyDataSetChanged(shownHistoryList);
     }
 
     @Override
@@ -295,7 +348,7 @@
             if (!historyList.contains(input)) {
                 historyList.add(0, input);
             }
-            adapter.notifyDataSetChanged(historyList);
+            refreshShownHistory();
             // The whole list is saved as a JSON array on every search, the same format initData
             // reads.
             Preference.create(this).setPrefString("search_history", new Gson().toJson(historyList));
